The list measure scope can report the edges of a visible item, but it cannot say which visible item lies at a given point. Anyone holding a pointer position has to walk the visible items, pick the two offset getters that apply to the current orientation, and compare edges by hand.

Let callers pass a point in the getters' coordinates and get the visible item under it, or nothing if there is none. Separately, let them ask for the closest visible item, so that spacing between items still resolves. Both must respect orientation and reversed layouts. Existing getter results must stay the same.

The scope knows everything needed to turn a point into an item, but it only exposes the pieces. The visible items come out of getItems as a raw list, and the edges come out of four getters, two of which are meaningful for any given orientation. Code that starts from a pointer position has to assemble the answer itself, and PointerInputHandler, which holds one of these scopes as its owner, is the sort of place where that need probably arises.

The assembly is easy to get wrong because the getter names do not describe what they return. For a vertical list, getMainAxisSize returns the edge nearer the top and getStartOffset returns the edge nearer the bottom. For a horizontal list, getEndOffset returns the left edge and getPlaceholderOffset the right one. A caller that picks the wrong pair gets 0 for both edges, so its comparison fails silently and no item ever matches.

I want the lookup to live in the scope and to use exactly the edges the getters report. At present there is nothing to reuse directly: each getter carries its own branch on reverseLayout and its own extraction from the packed viewport size. The mirroring is therefore written out four times, in slightly different shapes. Putting a fifth copy inside a hit test would let the lookup and the getters drift apart, which is the one thing a caller combining them cannot tolerate.

So I put the edge rule in one place first. The leading edge of an item is its mainAxisPosition in a normal layout, and the viewport length minus position minus size in a reversed one. The trailing edge is simply the leading edge plus mainAxisSize. That holds in both directions: in the reversed case the size cancels and leaves the viewport length minus position, which is what getStartOffset and getPlaceholderOffset compute now. The arithmetic is plain int addition and subtraction, so regrouping it does not change any value.

The viewport length along the scroll axis also needs one home. The vertical getters mask the lower 32 bits and the horizontal ones shift down the upper 32, so a small helper beside isVertical makes that choice. In a reversed layout it means orientation is consulted a second time after the getter has already checked it. I accept that, since each getter already goes back to listState for every piece of information, and the result is the same as long as the layout info does not change halfway through a call.

Take a vertical, reversed list whose viewport size has 800 in its lower half, with an item at position 100 and size 40. Today getMainAxisSize gives 800 - 100 - 40 = 660 and getStartOffset gives 800 - 100 = 700. With the shared rule the leading edge is 660 and the trailing edge is 660 + 40 = 700, so both getters answer as before. The horizontal getters still return 0 for this list, because their orientation check stays in front and the item is only cast to LazyMeasuredItem after it.

Now the lookup has a solid base. For that same item, asking what lies at (30, 670) takes 670 as the coordinate, finds it between 660 and 700, and returns the item. Today the scope has no call that answers this; the caller would have to loop over getItems and know to pair getMainAxisSize with getStartOffset. The 30 plays no part, in the same way that canScrollBy drops the first coordinate for a vertical list.

Ignoring the cross axis is deliberate. The scope works with a position and a size along the scroll axis only, and nothing in the edge calculation describes how wide a row is. I could reject points outside the viewport on the other axis, but that would be a policy the scope does not apply elsewhere, and a finger that drifts sideways during a vertical drag should probably still resolve to the row beside it.

An exact hit alone is not enough. The constructor hands spaceBetweenItems to the base class, so lists with gaps are an expected configuration, and a point in a gap is over no item. Returning null there is the honest answer to "what is under this point", but a caller choosing a drop target probably wants a neighbour instead. I therefore offer two questions, one strict and one that returns the closest visible item. Folding them into a single method with a guess would hide from the caller whether the point really touches anything.

Both questions rest on one distance measure. An item's span includes its leading edge and excludes its trailing edge, so two items that touch never both claim the boundary. Inside the span the distance is 0; before it, the distance is the gap to the leading edge; at or after the trailing edge, it is the coordinate minus that edge plus one. The extra one keeps the trailing edge itself from counting as a hit, and it makes the two sides of a gap count in equal steps.

Suppose the reversed list also shows an item at position 50 with size 40, whose edges are 710 and 750. A point at 704 is over neither item, so the strict lookup returns null. Its distance to the first item is 704 - 700 + 1 = 5 and to the second 710 - 704 = 6, so the closest item is the one at position 100. At 705 the distances become 6 and 5, and the answer moves to the item at position 50. That is the switch halfway through the gap that I would expect.

A few cases fall out of the definition. With no visible items both lookups return null. A point beyond the last edge still has a closest item but no exact one. An item of size zero has equal edges, so it can never be hit, though it can be the closest. When two items are equally close, or when they overlap, the one that comes earlier in the visible list wins, because only a strictly smaller distance replaces the current candidate. I note the tie rule in a comment since callers could notice it.

I return LazyItem from the lookups, as the getters already cast whatever they are given to that type, and callers can pass the result straight back to them. The new methods add to the public surface without altering any existing signature, so the holder of the owner field and the collectFlowState extension keep compiling as they are. The class comment gains a sentence about the lookups, and what it says about mirroring remains true.

A test should pin down two things. First, all four getters across the combinations of orientation and reversal, with distinct viewport halves such as 500 above and 800 below, so that a swapped half shows up immediately. Second, the lookups at the boundaries: the leading edge is a hit, the trailing edge is not, a point in a gap gives null from the strict lookup and the nearer neighbour from the other, and changing only the cross-axis coordinate changes nothing. An empty list and an exact tie complete the set.

@@ -4,7 +4,8 @@
  * placeholders, scroll checks) zero the cross-axis one. Each offset getter answers for one
  * orientation only and returns 0 for the other. In reversed layouts, positions are mirrored
  * against the packed viewport size: horizontal lists use its upper 32 bits and vertical lists its
- * lower 32 bits.
+ * lower 32 bits. The visible item under a point, or the one closest to it, is looked up with the
+ * same mirrored edges that the offset getters report.
  */
 package app.ui.support;
 
@@ -20,6 +21,20 @@
         Intrinsics.checkNotNullParameter(listState, "listState");
         Intrinsics.checkNotNullParameter(scope, "scope");
         this.listState = listState;
+    }
+
+    // The item's top edge in a vertical list and its left edge in a horizontal one. This is the
+    // only place that mirrors a position in a reversed layout.
+    private int leadingEdgeOf(LazyMeasuredItem lazyMeasuredItem) {
+        if (!this.listState.getLayoutInfo().reverseLayout) {
+            return lazyMeasuredItem.mainAxisPosition;
+        }
+        return scrollAxisViewportLength() - lazyMeasuredItem.mainAxisPosition - lazyMeasuredItem.mainAxisSize;
+    }
+
+    // The item's bottom edge in a vertical list and its right edge in a horizontal one.
+    private int trailingEdgeOf(LazyMeasuredItem lazyMeasuredItem) {
+        return leadingEdgeOf(lazyMeasuredItem) + lazyMeasuredItem.mainAxisSize;
     }
 
     @Override
@@ -53,12 +68,7 @@
         if (!isVertical()) {
             return 0;
         }
-        if (!this.listState.getLayoutInfo().reverseLayout) {
-            LazyMeasuredItem lazyMeasuredItem = (LazyMeasuredItem) lazyItem;
-            return lazyMeasuredItem.mainAxisPosition + lazyMeasuredItem.mainAxisSize;
-        } else {
-            return ((int) (this.listState.getLayoutInfo().getViewportSize() & 4294967295L)) - ((LazyMeasuredItem) lazyItem).mainAxisPosition;
-        }
+        return trailingEdgeOf((LazyMeasuredItem) lazyItem);
     }
 
     @Override
@@ -85,11 +95,7 @@
         if (isVertical()) {
             return 0;
         }
-        if (!this.listState.getLayoutInfo().reverseLayout) {
-            return ((LazyMeasuredItem) lazyItem).mainAxisPosition;
-        }
-        LazyMeasuredItem lazyMeasuredItem = (LazyMeasuredItem) lazyItem;
-        return ((int) (this.listState.getLayoutInfo().getViewportSize() >> 32)) - lazyMeasuredItem.mainAxisPosition - lazyMeasuredItem.mainAxisSize;
+        return leadingEdgeOf((LazyMeasuredItem) lazyItem);
     }
 
     @Override
@@ -102,11 +108,7 @@
         if (!isVertical()) {
             return 0;
         }
-        if (!this.listState.getLayoutInfo().reverseLayout) {
-            return ((LazyMeasuredItem) lazyItem).mainAxisPosition;
-        }
-        LazyMeasuredItem lazyMeasuredItem = (LazyMeasuredItem) lazyItem;
-        return ((int) (this.listState.getLayoutInfo().getViewportSize() & 4294967295L)) - lazyMeasuredItem.mainAxisPosition - lazyMeasuredItem.mainAxisSize;
+        return leadingEdgeOf((LazyMeasuredItem) lazyItem);
     }
 
     @Override
@@ -118,12 +120,7 @@
         if (isVertical()) {
             return 0;
         }
-        if (!this.listState.getLayoutInfo().reverseLayout) {
-            LazyMeasuredItem lazyMeasuredItem = (LazyMeasuredItem) lazyItem;
-            return lazyMeasuredItem.mainAxisPosition + lazyMeasuredItem.mainAxisSize;
-        } else {
-            return ((int) (this.listState.getLayoutInfo().getViewportSize() >> 32)) - ((LazyMeasuredItem) lazyItem).mainAxisPosition;
-        }
+        return trailingEdgeOf((LazyMeasuredItem) lazyItem);
     }
 
     @Override
@@ -132,9 +129,46 @@
         return (List) this.listState.getLayoutInfo().visibleItems;
     }
 
+    // Returns the visible item under the point, or null when the point lies in the spacing between
+    // items or beyond them. The point uses the coordinates of the offset getters, and its
+    // cross-axis part is ignored.
+    public final LazyItem findVisibleItemAt(int i, int i2) {
+        LazyItem closest = findClosestVisibleItem(i, i2);
+        if (closest == null || distanceToItem((LazyMeasuredItem) closest, isVertical() ? i2 : i) != 0) {
+            return null;
+        }
+        return closest;
+    }
+
+    // Like findVisibleItemAt, but falls back to the nearest visible item; null only when no item is
+    // visible. Of equally close items, the one earlier in the visible list is returned.
+    public final LazyItem findClosestVisibleItem(int i, int i2) {
+        int coordinate = isVertical() ? i2 : i;
+        LazyItem closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (Object obj : getItems()) {
+            LazyItem lazyItem = (LazyItem) obj;
+            int distance = distanceToItem((LazyMeasuredItem) lazyItem, coordinate);
+            if (closest == null || distance < closestDistance) {
+                closest = lazyItem;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public final boolean isVertical() {
         return this.listState.getLayoutInfo().orientation == Orientation.Vertical;
+    }
+
+    // The packed viewport size holds the height in its lower half and the width in its upper half.
+    private int scrollAxisViewportLength() {
+        long viewportSize = this.listState.getLayoutInfo().getViewportSize();
+        if (isVertical()) {
+            return (int) (viewportSize & 4294967295L);
+        }
+        return (int) (viewportSize >> 32);
     }
 
     @Override
@@ -146,4 +180,18 @@
         }
         return super.canScrollBy(i, 0);
     }
+
+    // Returns 0 when the scroll-axis coordinate is inside the item. The leading edge belongs to the
+    // item and the trailing edge does not, so touching items never both contain a coordinate.
+    private int distanceToItem(LazyMeasuredItem lazyMeasuredItem, int coordinate) {
+        int leadingEdge = leadingEdgeOf(lazyMeasuredItem);
+        if (coordinate < leadingEdge) {
+            return leadingEdge - coordinate;
+        }
+        int trailingEdge = trailingEdgeOf(lazyMeasuredItem);
+        if (coordinate >= trailingEdge) {
+            return coordinate - trailingEdge + 1;
+        }
+        return 0;
+    }
 }
